The SDK tries to start six optional plugins: data, active, share, push, ad and screen record. When one is missing or fails to start, the only trace is a verbose log line. Code that runs later has no way to ask whether a particular plugin actually came up, for example before offering a share button or relying on push registration. It can only repeat the reflective calls and guess.

I want the SDK to remember which plugins started successfully and let callers query that per plugin class name, or all at once, without repeating any plugin call.

Right now `init` walks through six plugins in a fixed order. Each one sits in its own try block that makes one to three reflective calls against a class name from `PackageConstants`. A success is announced with `Log.d` and a failure with `GiantSDKLog.getInstance().v`. Nothing else comes out of it. The method returns void, `doPlugin` runs it on a CPU thread pool, and the only completion hook, `onSuccess`, just cancels the task and logs. So once `init` has finished, the knowledge of which plugins came up lives only in the log output.

That matters because each of these plugins is optional by design. The class exists so the SDK has no compile-time dependency on any of them. A game built without the share plugin, or with a push plugin whose registration fails, looks the same to the rest of the program as one where everything started. Code that wants to hide a share entry or skip a push-related flow has no reliable signal to go on. Calling the reflective methods again is not an option, because `initWithGameId`, `registerSDK` and the others are start calls, not queries.

My plan is to have `init` record each success in a static set keyed by the same class name it reflects on. Two public methods then read that set: `isPluginStarted(String)` answers for one plugin, and `getStartedPlugins()` returns a snapshot of all of them. Keying by the `PackageConstants` value fits what the class already does. `callfunction` takes a plain class name string too, so callers already speak in those names. I considered a separate enum or a set of boolean fields, one per plugin. That would add a parallel naming scheme that has to be kept in step with `PackageConstants` every time a plugin is added, and the string key avoids that.

For each block, the point at which a plugin counts as started is the line right after its success `Log.d`, which is where the try body ends. The data block is slightly different. Its `Log.d(IZTLibBase.TAG, "PluginUtils:init")` comes before `registerSDK` and `startTracking`. So I record data only after `startTracking` returns, not after the log line. Otherwise a data plugin whose `registerSDK` throws would be reported as started even though the "You Don't Have Data's Plugin" message is what gets logged. For the other five blocks the success log is the last statement in the try, so placing the new line after it means every reflective call in that block has already returned normally.

A failure path must never mark anything. That holds naturally, because each mark sits inside the try after the calls it depends on. An exception jumps straight to the catch and skips it. The push block is the clearest case. `Integer.valueOf(ecode)` throws `NumberFormatException` for a non-numeric ecode, and the `Throwable` catch absorbs it. With the new lines, push is then simply absent from the set, which is the truthful answer.

Two concrete inputs show the difference. Suppose ecode is "abc" and the push plugin is present. Today `registerPush` is never reached, the log reads "You Don't Have Push's Plugin:" followed by the parse message, and nothing else records the outcome. With the new lines, `isPluginStarted(PackageConstants.PLUGIN_PUSH)` returns false. Now suppose the share plugin is present and `initSdk` returns normally. Today the only trace is "PluginUtils:share init" in the log. Afterwards, `isPluginStarted(PackageConstants.SHARE_PLUGIN)` returns true and `getStartedPlugins()` contains that class name.

Threading needs care. `doPlugin` runs `init` through `ThreadUtils.executeByCpu`, so the set is written on a background thread and will usually be read from the UI thread. A plain `HashSet` would give no visibility guarantee there. I use a `CopyOnWriteArraySet`. It never holds more than six entries, writes happen a handful of times per process, and reads are lock-free. The cost of copying on write does not matter at that size. `Collections.synchronizedSet` would also work, but iterating it for the snapshot would need an explicit lock, and I would rather not make callers think about that.

`getStartedPlugins()` returns an unmodifiable copy, not a view of the live set. That way no caller can add or remove entries and fake a plugin's state, and the result does not change under a caller who is iterating it while `init` is still running on the other thread.

Because `doPlugin` is asynchronous, a query made right after `doPlugin` returns can legitimately see an incomplete set. The plugins are filled in one by one as `init` proceeds. I will say so in the Javadoc, so nobody reads an early false as "plugin missing". Adding a completion callback to `doPlugin` would be a separate change to its signature or an overload, and I am leaving that out. `ZTLibGiant` calls `doPlugin(activity, gameId, screenMode)`, and that call keeps compiling and behaving exactly as it does now.

I also have to decide whether `init` should clear the set when it starts. Nothing in this class stops a plugin once started. If `init` ran a second time and a start call failed on the second attempt, clearing would report a plugin as missing even though it is still running from the first call. Clearing would also open a window in which a concurrent reader sees an empty set. So I keep the set growing only: once a plugin has started in this process, it stays recorded.

Null and unknown names need no special handling. `CopyOnWriteArraySet.contains(null)` returns false, so `isPluginStarted(null)` and any name that was never started both answer false. That is the honest answer and throws nothing.

The rest of `init` keeps its behaviour. Each new line is a plain `add` on a concurrent set and cannot throw in practice. It sits after the existing calls, so the order of plugin starts, every log text, the `Exception` versus `Throwable` catches and the fallback from an empty gameId to ecode all stay as they are. `callfunction` is untouched, and the existing test that drives it with `ZTSharedPrefs` and expects an exception for a missing method is unaffected. Another test asserts that the "PluginUtils:init" log is absent, and that assertion is not affected either, because I add no logging. The imports for `Collections`, `HashSet`, `Set` and `CopyOnWriteArraySet` come from the standard library and go below the existing `com.` imports. The file header still describes the class accurately, since init is still synchronous and failures still only log.

For tests, calling `init` directly on a test runtime where none of the plugin classes exist should leave `getStartedPlugins()` empty and every `isPluginStarted` call false. A test should also check that the returned snapshot rejects `add` with `UnsupportedOperationException`, and that `isPluginStarted(null)` returns false rather than throwing. If a test can put a stub class under one of the `PackageConstants` names, it should check that exactly that name appears after `init` returns and that a second `init` call does not remove it.

@@ -15,6 +15,11 @@
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 import com.quadania.mobileappsdk.utils.constant.PackageConstants;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 插件管理类
  * Class for Plugins management
@@ -25,6 +30,37 @@
      * The private constructor prevents instances; every member is static.
      */
     private PluginUtils() {
+    }
+
+    /**
+     * 已成功启动的插件类名
+     * Class names (the PackageConstants values that init reflects on) of every plugin whose start
+     * calls returned normally in this process. Written on the doPlugin background thread and read
+     * from any thread, hence a concurrent set. Entries are never removed, because nothing in this
+     * class stops a plugin once it has started.
+     */
+    private static final Set<String> STARTED_PLUGINS = new CopyOnWriteArraySet<>();
+
+    /**
+     * 查询插件是否已成功启动
+     * Whether the plugin with the given class name was started by init. doPlugin runs init on a
+     * background thread, so right after doPlugin returns this may still be false for a plugin that
+     * is about to start.
+     *
+     * @param className 插件类名, 例如 PackageConstants.SHARE_PLUGIN
+     * @return true only if every start call of that plugin returned without throwing
+     */
+    public static boolean isPluginStarted(String className) {
+        return STARTED_PLUGINS.contains(className);
+    }
+
+    /**
+     * 获取所有已成功启动的插件类名
+     * A snapshot of the class names of all plugins started so far. The returned set is a copy and
+     * cannot be modified; it does not change when later plugins start.
+     */
+    public static Set<String> getStartedPlugins() {
+        return Collections.unmodifiableSet(new HashSet<>(STARTED_PLUGINS));
     }
 
     /**
@@ -78,6 +114,8 @@
             // only, so an Error thrown here is not caught.
             ReflectUtils.reflect(PackageConstants.GIANT_DATA_PLUGIN).method("instance", context).method("registerSDK", TextUtils.isEmpty(gameId) ? ecode : gameId, null, TextUtils.isEmpty(platform) ? "" : platform);
             ReflectUtils.reflect(PackageConstants.GIANT_DATA_PLUGIN).method("instance", context).method("startTracking", TextUtils.isEmpty(gameId) ? ecode : gameId);
+            // Recorded only after both registerSDK and startTracking returned.
+            STARTED_PLUGINS.add(PackageConstants.GIANT_DATA_PLUGIN);
         } catch (Exception e) {
             GiantSDKLog.getInstance().v("You Don't Have Data's Plugin" + e.getMessage());
         }
@@ -86,6 +124,7 @@
             // Uses the context held by IZTLibBase rather than the context passed to init.
             ReflectUtils.reflect(PackageConstants.ACTIVE_PLUGIN).method("getInstance").method("initWithGameId", IZTLibBase.getInstance().getContext(), ecode, screenMode);
             Log.d(IZTLibBase.TAG, "PluginUtils:active init");
+            STARTED_PLUGINS.add(PackageConstants.ACTIVE_PLUGIN);
         } catch (Exception e) {
             GiantSDKLog.getInstance().v(IZTLibBase.TAG, "You Don't Have Active's Plugin" + e.getMessage());
         }
@@ -94,6 +133,7 @@
         try {
             ReflectUtils.reflect(PackageConstants.SHARE_PLUGIN).method("initSdk", IZTLibBase.getInstance().getContext());
             Log.d(IZTLibBase.TAG, "PluginUtils:share init");
+            STARTED_PLUGINS.add(PackageConstants.SHARE_PLUGIN);
         } catch (Exception e) {
             GiantSDKLog.getInstance().v(IZTLibBase.TAG, "You Don't Have Share's Plugin " + e.getMessage());
         }
@@ -103,6 +143,8 @@
             // catch absorbs it, so push registration is skipped with a log message.
             ReflectUtils.reflect(PackageConstants.PLUGIN_PUSH).method("getInstance").method("registerPush", Integer.valueOf(ecode), IZTLibBase.getInstance().getPlatform());
             Log.d(IZTLibBase.TAG, "PluginUtils:push init");
+            // Not reached when Integer.valueOf rejects ecode, so push then stays unrecorded.
+            STARTED_PLUGINS.add(PackageConstants.PLUGIN_PUSH);
         } catch (Throwable throwable) {
             GiantSDKLog.getInstance().v(IZTLibBase.TAG, "You Don't Have Push's Plugin:" + throwable.getMessage());
         }
@@ -110,6 +152,7 @@
         try {
             ReflectUtils.reflect(PackageConstants.PLUGIN_GIANT_AD).method("getInstance").method("init");
             Log.d(IZTLibBase.TAG, "PluginUtils:ad init");
+            STARTED_PLUGINS.add(PackageConstants.PLUGIN_GIANT_AD);
         } catch (Exception e) {
             GiantSDKLog.getInstance().v("You Don't Have Ad's Plugin:"+e.getMessage());
         }
@@ -119,6 +162,7 @@
             // Invoked as a static method on the class, without a getInstance call first.
             ReflectUtils.reflect(PackageConstants.RECORD_PLUGIN).method("ScreenRecordInit");
             Log.d(IZTLibBase.TAG,"PluginUtils:record init");
+            STARTED_PLUGINS.add(PackageConstants.RECORD_PLUGIN);
         }catch (Exception e){
             GiantSDKLog.getInstance().v("You Don't Have record's Plugin:" + e.getMessage());
         }
